The download notification text is picked only once, when the class first loads, from the default locale. If the app switches between Chinese and English while the process keeps running, every later toast and notification stays in the old language until a restart. Callers need a way to re-select the Chinese or English text for a given locale. Startup behaviour must stay exactly as it is today.

Right now the static block tests whether `displayLanguage` starts with `Locale.CHINESE.getDisplayName()`. It then copies entries 0 to 12 of either `messagesZh` or `messagesEn` into the public static fields, once, in declaration order. Nothing can repeat that choice, and the class header states it outright: a locale change after initialization has no effect. Other code reads fields such as `NotificationText.downloading` and `NotificationText.sdCardFull` directly when it builds notifications and toasts. So an in-app language switch leaves all of that text in whatever language was the default when the class loaded.

The obvious shortcut is a second public method that repeats the thirteen assignments. That would give two places that must agree with the index order the header insists on. Instead I move the assignments into one private helper that takes the chosen table and fills the fields from index 0 to 12. The static block then calls it with the same display-name test as before. That keeps the default path exactly as it is, and `displayLanguage` and its comment about the test in the static block stay true. The new public entry point takes a `Locale`, picks `messagesZh` when its language code equals `Locale.CHINESE.getLanguage()` and `messagesEn` otherwise, and hands the table to the same helper. I deliberately do not reuse the display-name comparison for the parameter. That test compares two names rendered in the default locale, which makes sense for the default locale but is awkward for an arbitrary one. Comparing language codes is direct and treats every Chinese variant alike.

Edge cases: `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both have language "zh" and get the Chinese table. `Locale.ROOT` has an empty language and falls to English, which matches the existing rule that any non-Chinese language falls back to English. A null locale fails with a NullPointerException from `getLanguage()`, which is fine for a programming error. The fields are plain statics, not volatile. The method is therefore best called on the thread that shows notifications, and text already on screen is not rewritten. Readers only pick up the new strings the next time they read a field. The header comment must be corrected so it no longer says a locale change can never take effect. No field name changes, so every existing read such as `NotificationText.downloadError` keeps compiling and still gets the same string at startup.

Examples: with an English default, `downloading` is "Download in progress." and stays that after the user picks Chinese in the app. With the new method, calling it with `Locale.SIMPLIFIED_CHINESE` makes `downloading` "正在下载" and `sdCardUnavailable` "SD卡不存在， 请稍后再试.". Calling it afterwards with `Locale.FRENCH` restores "Download in progress." and "SDCard not available, operation canceled.".

A test should check three things. A Chinese locale sets all thirteen fields to the matching `messagesZh` entries, including `waitingToDownload` at index 4 and `beginDownload` at index 12. Any non-Chinese locale, including `Locale.ROOT`, sets them to the `messagesEn` entries. Switching back and forth leaves no field holding the other language.

@@ -2,7 +2,8 @@
  * Chooses the text for download notifications once, when the class is initialized, by copying
  * either the Chinese or the English table into public static fields that other code reads
  * directly. Both arrays are read at indexes 0 through 12, so they must keep the same length and
- * the same order of meanings. A locale change after initialization has no effect.
+ * the same order of meanings. A later change of the default locale has no effect by itself; code
+ * that switches the app language re-selects the table with useLocale.
  */
 package com.pelvera.v4.download;
 
@@ -99,36 +100,36 @@
     static {
         // Static initializers run in textual order, so displayLanguage and both arrays are already
         // set when this runs.
-        if (displayLanguage.startsWith(Locale.CHINESE.getDisplayName())) {
-            NotificationText.preparing = messagesZh[0];
-            NotificationText.downloading = messagesZh[1];
-            NotificationText.downloadComplete = messagesZh[2];
-            NotificationText.downloadError = messagesZh[3];
-            NotificationText.waitingToDownload = messagesZh[4];
-            NotificationText.startingDownload = messagesZh[5];
-            NotificationText.networkUnavailable = messagesZh[6];
-            NotificationText.appStoreName = messagesZh[7];
-            NotificationText.sdCardUnavailable = messagesZh[8];
-            NotificationText.sdCardFull = messagesZh[9];
-            NotificationText.fileNotFound = messagesZh[10];
-            NotificationText.ioError = messagesZh[11];
-            NotificationText.beginDownload = messagesZh[12];
-        } else {
-            // Fallback for every language other than Chinese.
-            NotificationText.preparing = messagesEn[0];
-            NotificationText.downloading = messagesEn[1];
-            NotificationText.downloadComplete = messagesEn[2];
-            NotificationText.downloadError = messagesEn[3];
-            NotificationText.waitingToDownload = messagesEn[4];
-            NotificationText.startingDownload = messagesEn[5];
-            NotificationText.networkUnavailable = messagesEn[6];
-            NotificationText.appStoreName = messagesEn[7];
-            NotificationText.sdCardUnavailable = messagesEn[8];
-            NotificationText.sdCardFull = messagesEn[9];
-            NotificationText.fileNotFound = messagesEn[10];
-            NotificationText.ioError = messagesEn[11];
-            NotificationText.beginDownload = messagesEn[12];
-        }
+        // Every language other than Chinese falls back to the English table.
+        apply(displayLanguage.startsWith(Locale.CHINESE.getDisplayName()) ? messagesZh : messagesEn);
+    }
+
+    /**
+     * Re-selects the text for the given locale and overwrites every public field. Any locale whose
+     * language is Chinese takes the Chinese table; every other language falls back to the English
+     * one. Text already shown is not updated; later reads of the fields get the new strings.
+     */
+    public static void useLocale(Locale locale) {
+        apply(Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? messagesZh : messagesEn);
+    }
+
+    /**
+     * Copies entries 0 to 12 of the chosen table into the public fields in declaration order.
+     */
+    private static void apply(String[] messages) {
+        NotificationText.preparing = messages[0];
+        NotificationText.downloading = messages[1];
+        NotificationText.downloadComplete = messages[2];
+        NotificationText.downloadError = messages[3];
+        NotificationText.waitingToDownload = messages[4];
+        NotificationText.startingDownload = messages[5];
+        NotificationText.networkUnavailable = messages[6];
+        NotificationText.appStoreName = messages[7];
+        NotificationText.sdCardUnavailable = messages[8];
+        NotificationText.sdCardFull = messages[9];
+        NotificationText.fileNotFound = messages[10];
+        NotificationText.ioError = messages[11];
+        NotificationText.beginDownload = messages[12];
     }
 
 }
